When the library or the listening history fails to load, the Library tab shows the error message and nothing to act on, apart from a sign-in prompt for listeners without an account. A dropped connection should not leave them stuck, so every such error should offer a way to load that section again, with or without an account. An open shelf page also falls back to the main list whenever the library is not loaded. It should keep its title and back button and show the loading or failed state there. Signing in from it should lead to the main list's account selector.

The screen has two loads that can fail, the library and the history, and both end in a dead end. On the history page an error becomes a single item holding MessageState(state.message). On the main list it becomes the same message, or a SignInPrompt when activeAccount is null. Neither offers a way to ask for the data again, although a failed request is often the kind that works a moment later.

The cause on the library side is the effect that starts the load. LaunchedEffect(viewModel) runs LoadLibraryAction(viewModel)() once for each view model while the screen stays composed. That is right for the first request, but once it ends in an error nothing in this effect can run again, because its only key has not changed. The listener would have to leave the tab and come back, and nothing on the page says so.

The second weakness is in how the shelf page is chosen. gridShelf holds a title, and the shelf is looked up in page, which is null unless library is UiState.Success. So if the library goes back to loading or fails while a shelf is open, grid becomes null and the main list takes over. gridShelf keeps its value, so a later success throws the listener back into the shelf from wherever they had scrolled.

That second point matters more once a retry exists. A retry pressed on the main list after such a fallback would succeed and then open a shelf page, which looks like a wrong turn. I could clear gridShelf whenever the data goes away, but that loses the listener's place over a passing failure. Keeping the shelf page up, with its title and back arrow, and showing the loading or failed state inside it is the more honest answer.

For the library retry I use a counter, libraryAttempt, as a second key of the existing effect. Raising it restarts the effect, which makes the same request in the same coroutine context as the first one. Calling LoadLibraryAction straight from a click handler would be shorter, but today it is run from inside an effect, and I would rather keep one place that asks for the library. LoadHistoryAction is different: the history row already runs it from a click handler, so its retry can do the same.

Take a concrete case. A signed-in listener opens the tab offline and library becomes an error with the message "Offline". Today the list shows the header, the account selector and "Offline", and stays like that. With the change the same message has a button under it. A press takes libraryAttempt from 0 to 1 and the effect requests the library again. If that succeeds, the shelves appear as they would on a first load.

Now the shelf case. gridShelf is "Playlists" and the library turns into an error with "Offline". At present page is null, grid is null, and with showHistory false the main list shows the message. Under the new condition openShelf is "Playlists" and page is null, so the page keeps the title "Playlists" and shows "Offline" with the button beneath. When the retry succeeds, the lookup finds the shelf and its grid returns. The back arrow sets gridShelf to null and leads to the main list, as before.

The order of the branches needs care. A found grid still comes first and history second, and the waiting shelf page comes after both. There is an odd state where a loaded library no longer has the stored title: the main list shows, and the listener can open history from it while gridShelf is still set. If the library then reloads, a shelf page placed ahead of history would cover what they are reading. Behind it, history stays in view. A loaded library without the title still falls through to the main list.

Sign-in also needs thought on the shelf page. accountsOpen is shared with AccountProfileSelector, and that selector is an item of the main list, so setting the flag while the shelf page shows would probably do nothing the listener can see. There the prompt therefore clears gridShelf as well, which brings back the main list with the selector set to open. On the main list the prompt only sets accountsOpen, as it does now.

I offer the retry to listeners without an account too. The screen chooses the prompt from activeAccount alone, so a lost connection and a real need to sign in look the same from here. Replacing the retry with the prompt would leave the first group stuck. The cost is a button that may bring back the same error for someone who does have to sign in, and that is harmless beside a prompt that already says what to do.

The wording is a compromise. The strings I know to exist here are the section names, and a new one would have to be written in the app's resources, probably in several languages. So the button carries a refresh icon and the name of what it loads, R.string.library or R.string.history. It reads well enough on screen, but a screen reader hears only the name, so a proper retry label would be a good follow-up. The icon needs one import from the set that already supplies Add and History.

The two library views share one helper, so the choice between message and prompt is written once, and history uses the more general one underneath. Both extend LazyListScope, as the song rows' helper does, and the error and the button are separate list items. That leaves MessageState and SignInPrompt directly inside an item, as they are today, so their layout should not shift. If MessageState fills the whole viewport, the button would sit below the fold, which is worth a look on a device.

One thing still has to be checked: whether the view model returns to a loading state when the library is requested again after an error. The history row's comment says a request starts from loading, and I expect the library to behave alike. If it does not, the old message stays until the new result arrives. The retry still works in that case, but the press gives no sign of having been taken.

A test should put the library into an error, press the button and check that exactly one more request goes out, and that plain recomposition sends none. The same goes for the history page. Another should open a shelf, move the library through loading and error, and check that the title stays and the grid returns on success. Two more are worth having: without an account both the prompt and the retry show, and signing in from a shelf page lands on the main list. Finally, history must stay in front when a stale shelf title meets a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the Library tab, which switches between three views held in local state. The first is a
- * shelf's grid page, shown while gridShelf names a shelf in the loaded data. The second is the
- * history list, shown while showHistory is set, and the main list shows otherwise. Pinned
+ * shelf's grid page, shown while gridShelf names a shelf in the loaded data; while the library is
+ * loading or has failed, the page keeps its title and shows that state instead. The second is the
+ * history list, shown while showHistory is set, and the main list shows otherwise. Wherever a load
+ * has failed, the error comes with a button that asks for the same load again. Pinned
  * playlists are a list of browse ids in AppSettings. togglePin edits that list, and ordered sorts
  * every shelf by it, so pins lead both the shelf rows and the grid pages. The create-playlist
  * sheet is drawn over whichever view is showing.
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.History
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
@@ -62,9 +65,13 @@
     var gridShelf by remember { mutableStateOf<String?>(null) }
     var showHistory by remember { mutableStateOf(false) }
     var creating by remember { mutableStateOf(false) }
-    // Keyed on the view model, so the library is requested once per view model, not on every
-    // recomposition.
-    LaunchedEffect(viewModel) { LoadLibraryAction(viewModel)() }
+    // Counts the retries of a failed library load.
+    var libraryAttempt by remember { mutableIntStateOf(0) }
+    // Keyed on the view model and the retry count, so the library is requested once per view model
+    // and once more for each retry, not on every recomposition.
+    LaunchedEffect(viewModel, libraryAttempt) { LoadLibraryAction(viewModel)() }
+    val retryLibrary: () -> Unit = { libraryAttempt++ }
+    val retryHistory: () -> Unit = { LoadHistoryAction(viewModel)() }
     // Items without a browse id do nothing when tapped.
     val open: (ShelfItem) -> Unit = { item -> item.browseId?.let { viewModel.openPage(it, item.title, item.subtitle, item.thumbnailUrl) } }
     val togglePin: (ShelfItem) -> Unit = { item ->
@@ -95,9 +102,11 @@
         // Recomputed from the available width on each pass.
         val spec = libraryGridSpec(maxWidth)
         val page = (library as? UiState.Success)?.data
-        // Null while the library is not loaded or when no shelf has the stored title. In that case
-        // the main list shows, and gridShelf keeps its value.
-        val grid = page?.shelves?.firstOrNull { it.title == gridShelf }
+        val openShelf = gridShelf
+        // Null while the library is not loaded or when no shelf has the stored title. In the first
+        // case the shelf's page stays open and shows the library's state; in the second the main
+        // list shows, and gridShelf keeps its value.
+        val grid = page?.shelves?.firstOrNull { it.title == openShelf }
         when {
             // A found grid page takes priority over the history view.
             grid != null -> Column {
@@ -111,8 +120,26 @@
                 LazyColumn(contentPadding = PaddingValues(bottom = 140.dp)) {
                     when (val state = history) {
                         is UiState.Loading -> item { ShelfSkeleton() }
-                        is UiState.Error -> item { MessageState(state.message) }
+                        is UiState.Error -> loadFailure(R.string.history, retryHistory) { MessageState(state.message) }
                         is UiState.Success -> songItems(state.data, onPlaySongs, onSongActions, onSongSwipe)
+                    }
+                }
+            }
+            // An open shelf whose library is loading or has failed. This comes after history, so a
+            // stale shelf title never covers the history view during a reload.
+            openShelf != null && page == null -> Column {
+                FrostedTopBar(openShelf, onBack = { gridShelf = null })
+                LazyColumn(contentPadding = PaddingValues(bottom = 140.dp)) {
+                    when (val state = library) {
+                        // The account selector is an item of the main list, so signing in leaves
+                        // the shelf's page first.
+                        is UiState.Error -> libraryFailure(
+                            state.message,
+                            signedIn = activeAccount != null,
+                            onSignIn = { gridShelf = null; accountsOpen.value = true },
+                            onRetry = retryLibrary,
+                        )
+                        else -> items(2) { ShelfSkeleton(it) }
                     }
                 }
             }
@@ -129,11 +156,12 @@
                 item { AccountProfileSelector(viewModel, accountsOpen) }
                 when (val state = library) {
                     is UiState.Loading -> items(2) { ShelfSkeleton(it) }
-                    is UiState.Error -> item {
-                        // With no active account, the error comes with a prompt that opens the
-                        // account selector; otherwise only the message shows.
-                        if (activeAccount == null) SignInPrompt(state.message, { accountsOpen.value = true }) else MessageState(state.message)
-                    }
+                    is UiState.Error -> libraryFailure(
+                        state.message,
+                        signedIn = activeAccount != null,
+                        onSignIn = { accountsOpen.value = true },
+                        onRetry = retryLibrary,
+                    )
                     is UiState.Success -> {
                         val data = state.data
                         // The empty message shows only when shelves, liked songs and added songs
@@ -170,6 +198,45 @@
     if (creating) PlaylistPickerSheet(viewModel, null) { creating = false }
 }
 
+/**
+ * The library's failed load: [message] on its own when [signedIn], else in a prompt whose button
+ * runs [onSignIn]. Either way a button that runs [onRetry] follows.
+ */
+private fun LazyListScope.libraryFailure(
+    message: String,
+    signedIn: Boolean,
+    onSignIn: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    // Without an account the cause may still be a lost connection, so the prompt does not replace
+    // the retry.
+    loadFailure(R.string.library, onRetry) {
+        if (signedIn) MessageState(message) else SignInPrompt(message, onSignIn)
+    }
+}
+
+/**
+ * A failed load: the [message] item, then a button that runs [onRetry]. [section] is the string
+ * resource naming what is loaded again, and it labels the button.
+ */
+private fun LazyListScope.loadFailure(
+    section: Int,
+    onRetry: () -> Unit,
+    message: @Composable LazyItemScope.() -> Unit,
+) {
+    item { message() }
+    item {
+        Box(Modifier.fillMaxWidth().padding(horizontal = PAGE_GUTTER, vertical = 12.dp), contentAlignment = Alignment.Center) {
+            FilledTonalButton(onClick = onRetry) {
+                // The label beside the icon already names the button.
+                Icon(Icons.Rounded.Refresh, null)
+                Spacer(Modifier.width(8.dp))
+                Text(stringResource(section))
+            }
+        }
+    }
+}
+
 /** Song rows that play within [songs]. */
 private fun LazyListScope.songItems(
     songs: List<Song>,
